When read-aloud stops advancing after a sentence, nothing in the log says why. The one diagnostic in the segment-finished handling builds a message and throws it away. A segment whose text does not match the session, an action with no follow-up, and a missing player all end in silence.

Please make the presenter's decisions traceable: requested actions, finished segments, playback stops, and each case where a finished segment leads to no further step. Those dead ends should show at the default log level, the rest only when verbose logging is on. Book text must not be written to the log. Playback behaviour must stay the same.

The line at the top of `onSegmentReached` shows that somebody once wanted a trace here. It builds a string from a prefix and `playState.action`, calls `toString()`, and drops the result. So it costs a small allocation for every finished segment and tells nobody anything. Even if it were printed, the action alone would not explain much, because the branch just below it depends on `active` and on whether `playState.result` is null.

What matters more is how that method can end without doing anything. If the session is live but the segment does not equal `playState.text`, control falls through to a bare `return`. If the action matches none of the handled ordinals, `default` returns as well. If there is no live session and `ttsPlayer` is null, the `else if` is simply skipped. To a listener all three probably look the same, namely that reading stops, and the log has no line that separates them.

I want the session state in one consistent form, so I write it once in a private helper and use it for requested actions, finished segments and stops. It gives the action, `active`, `searchPending`, whether a result is present, and the expected text. In `handleAction` the message goes before the assignment, because the old action is overwritten there and would otherwise be lost. In `stopPlayback` it has to come first for the same reason, as the next lines clear the text and the result. `NavigationControl` and `VolumeController` both request PAUSE through `handleAction`, and `AudioPlayerView` calls `stopPlayback`, so these entry points are worth having in the trace.

For the logger I choose `java.util.logging`. It is in the standard library, it brings in no new dependency, and it also runs in a plain JVM test. Its default level is INFO, which gives the split I need: routine events go to FINE behind an `isLoggable` check, so their strings are not built in normal use, and the dead ends go to INFO. I do not use WARNING, since a late segment from an earlier session is probably harmless. I also avoid the overloads that take a supplier, because older Android versions may lack them. The logger field gets a specific name so that it is unlikely to clash with anything in `ReaderComponent` or a subclass.

The segment string may be a passage from the book, and I do not want that in a log. A mismatch can still be diagnosed from the length and a hash: equal strings always give the same description, and different ones almost always differ. The helper takes an `Object` and returns "none" for null, so describing a null segment in the inactive path throws nothing. A null segment in a live session still fails at `str.equals`, exactly as it does now.

Take a live session with action PLAY, a result, no pending search and expected text "ab", and let the segment "abc" finish. Today the method returns and leaves no trace. With the new lines it still returns, but INFO carries "Ignored segment 3 chars #17862; session: action=PLAY, active=true, searchPending=false, hasResult=true, text=2 chars #c21". If instead `active` is false and `ttsPlayer` is null, the same segment gives nothing today, and afterwards it gives "No player to reset after segment 3 chars #17862".

The control flow must not move. The message for an ignored segment sits after the inner `if`, and I have to be sure that only mismatches get there; the cases of the switch return on their own, `default` included, so a short comment records this. The new `else` only logs. Because the fields are public and mutable, a description could in principle show a value changed just after the comparison, which is acceptable for a diagnostic.

A test should attach a handler to the logger and check that each of the three dead ends produces exactly one INFO record, that a matching segment with a handled action produces none, and that no record contains the segment's words. It should also check that a null segment without a live session still posts its `PlayTask` when a player exists, with the level at FINE so that the description code really runs.

@@ -17,7 +17,12 @@
 import com.hw.cookie.document.model.Permissions;
 import com.ixrovel.android.reader.presenters.model.TtsAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseTtsPresenter extends ReaderComponent {
+    private static final Logger TTS_LOG = Logger.getLogger(BaseTtsPresenter.class.getName());
+
     /**
      * Cast to AudioPlayerView wherever it is used, so when non-null it must be of that type.
      */
@@ -65,6 +70,9 @@
      * other ordinal only records the action.
      */
     public void handleAction(TtsAction ttsAction) {
+        if (TTS_LOG.isLoggable(Level.FINE)) {
+            TTS_LOG.fine("Action " + ttsAction + " requested; session before: " + describeSession());
+        }
         this.playState.action = ttsAction;
         switch (ttsAction.ordinal()) {
             case 0:
@@ -107,7 +115,9 @@
      * PlayTask is posted, which either resumes a pending search or resets playback.
      */
     public void onSegmentReached(String str) {
-        new StringBuilder("MRA-781 >>> TtsAction: ").append(this.playState.action).toString();
+        if (TTS_LOG.isLoggable(Level.FINE)) {
+            TTS_LOG.fine("Segment reached: " + describeText(str) + "; session: " + describeSession());
+        }
         if (active && this.playState.result != null) {
             // str must be non-null here; a segment with mismatching text is ignored.
             if (str.equals(this.playState.text)) {
@@ -144,13 +154,40 @@
                         reader.handler.postDelayed(this::speakCurrent, j);
                         return;
                     default:
+                        TTS_LOG.info("No follow-up step; session: " + describeSession());
                         return;
                 }
             }
+            // Every matching segment has returned above, so only a mismatch gets here.
+            TTS_LOG.info("Ignored segment " + describeText(str) + "; session: " + describeSession());
             return;
         } else if (this.ttsPlayer != null) {
             reader.handler.post(new PlayTask(this, str));
-        }
+        } else {
+            TTS_LOG.info("No player to reset after segment " + describeText(str));
+        }
+    }
+
+    /**
+     * The session fields that decide the next step, formatted for the log.
+     */
+    private String describeSession() {
+        return "action=" + this.playState.action
+                + ", active=" + this.active
+                + ", searchPending=" + this.searchPending
+                + ", hasResult=" + (this.playState.result != null)
+                + ", text=" + describeText(this.playState.text);
+    }
+
+    /**
+     * Gives length and hash only, so that texts can be compared without logging book content.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "none";
+        }
+        String value = text.toString();
+        return value.length() + " chars #" + Integer.toHexString(value.hashCode());
     }
 
     /**
@@ -158,6 +195,9 @@
      * the session inactive and hides the player.
      */
     public void stopPlayback() {
+        if (TTS_LOG.isLoggable(Level.FINE)) {
+            TTS_LOG.fine("Stopping playback; session before: " + describeSession());
+        }
         getReaderController().clearSpeechHighlight();
         this.playState.text = null;
         this.playState.result = null;
